Decoding a 4-byte character string never checks that the contents length is a multiple of four. Contents of 10 octets are treated as room for two characters, and the two leftover octets are handed on with no complaint. Whatever comes out of such input, the caller is never told that the encoding ended part-way through a character.

I'd like an opt-in strict mode, switched on with `setRejectPartialChars(true)` or through a constructor argument. In that mode such contents fail as an invalid encoding, in both primitive and constructed form. The default stays as it is today, so existing callers see no difference.

Today `decode4ByteChars` takes the content length from the parent coder and rejects it only when it is above `Integer.MAX_VALUE`. It reads that many octets through `readContents`, traces them if tracing is on, and builds a `String32Converter` with capacity `len / 4` before writing the whole buffer into it. The constructed branch works the same way on the gathered buffer, using capacity `buf.length / 4`. Nothing checks that the octet count is a multiple of four. Every UniversalString-style character takes exactly four octets, so a remainder of one to three octets can only come from a malformed encoding. It is accepted without any sign of trouble. What happens to those trailing octets is left to the converter, and they are probably dropped or mis-assembled.

I want a way to reject such contents without changing today's default. Some callers probably rely on the lenient behaviour when they read slightly off data, and the shared `c_primitive` instance is what `BerCoder` hands out. Making the check always-on would change results for input that decodes today. So the check is an instance option that is off by default. It can be set with a new constructor taking a boolean, or with `setRejectPartialChars` on an existing instance, and `getRejectPartialChars` reports the setting. Because `BerCoder` returns `c_primitive`, turning the option on there affects every 4-byte string decoded through the normal path. That is probably how most users will enable it.

The check itself is small. I put it in one private helper, `checkWholeChars(int len)`, and both branches call it, so the primitive and constructed forms cannot drift apart. It throws only when the option is on and `len % 4 != 0`. It uses `ExceptionDescriptor._inval_enc`, the descriptor `readContents` already uses when input ends early, so strict-mode failures belong to the same class of invalid-encoding errors. The message text states the octet count so the cause is plain.

I could test the length before reading, right after the `Integer.MAX_VALUE` test. That would save reading a body that is going to be refused. I place the check after the tracing call instead, just before the converter is built. The offending octets then still appear in the trace output, which is exactly what someone chasing a bad encoding wants to see. `readContents` already reads in chunks of at most 8192 octets, so reading the body first costs no large up-front allocation. In the constructed branch the length is only known once `decodeBytes` has gathered the segments, so the check has to follow that call anyway.

Some examples. A primitive value of 12 octets gives capacity 3 and three characters, and with the option on `12 % 4` is 0, so nothing changes. A primitive value of 10 octets today gives capacity 2 and passes all 10 octets to the converter with no error. With the option on it raises `DecoderException` with `_inval_enc` and the text "10 octets is not a whole number of 4-byte characters". A constructed value whose segments total 6 octets is likewise refused in strict mode and passed through as now otherwise.

Encoding needs no change. `encode` always writes four octets per character in both the definite-length and the other branch, and the length it emits is `len * 4`. It cannot produce a partial character. The `decode` method only casts and delegates, so it picks up the option through `decode4ByteChars` with no change of its own.

The existing no-argument constructor keeps its behaviour, and the new field defaults to false. `c_primitive` is still built with `new BerString32()` and so stays lenient until someone opts in. Its name and type, which `BerCoder` relies on, are untouched. The existing comments stay accurate. The capacity comment still describes `len / 4`, and I add a short comment in the helper saying that lenient mode passes a partial character on as before.

Tests should pin the default first: a 10-octet primitive value with the option off must decode exactly as it does now. With the option on, a 10-octet primitive value and a constructed value whose segments total a non-multiple of four must both raise `_inval_enc`. A 12-octet value must still decode to three characters in strict mode. A zero-length value must pass in both modes, since `0 % 4` is 0. One test should also confirm that `setRejectPartialChars` on an existing instance takes effect, and that `getRejectPartialChars` reflects it.

@@ -17,11 +17,48 @@
 public class BerString32 extends BerPrimitive
 {
   /**
+   * True if decoding rejects contents whose octet count is not a multiple of four.
+   */
+  private boolean rejectPartialChars = false;
+
+  /**
    * Constructor.
    */
   public BerString32()
   {
     super();
+  }
+
+
+  /**
+   * Constructor.
+   *
+   * @param rejectPartialChars  True to reject contents whose octet count is not a multiple of four.
+   */
+  public BerString32(boolean rejectPartialChars)
+  {
+    super();
+    this.rejectPartialChars = rejectPartialChars;
+  }
+
+
+  /**
+   * Choose whether decoding rejects contents that end in a partial 4-byte character.
+   *
+   * @param reject  True to reject such contents, false to accept them as before.
+   */
+  public void setRejectPartialChars(boolean reject)
+  {
+    rejectPartialChars = reject;
+  }
+
+
+  /**
+   * @return True if contents ending in a partial 4-byte character are rejected.
+   */
+  public boolean getRejectPartialChars()
+  {
+    return rejectPartialChars;
   }
 
 
@@ -84,6 +121,9 @@
         BerDebug.debugOctets(buf ,0 ,len ,parent);  
       }
       
+      // The check follows tracing so that the octets of a rejected value still show in the trace.
+      checkWholeChars(len);
+
       // Capacity is one 4-byte character per four octets, e.g. 12 octets give 3 characters.
       ret = new String32Converter(len / 4);
       ret.write(buf);
@@ -91,11 +131,28 @@
     else {
       // In constructed form the segments are gathered into one byte array before conversion.
       buf = parent.decodeBytes(dataIn, false, true);
+      checkWholeChars(buf.length);
       ret = new String32Converter(buf.length / 4);
       ret.write(buf);
     }
 
     return ret.toIntArray();
+  }
+
+
+  /**
+   * Check that a contents length holds only whole 4-byte characters, when that is required.
+   *
+   * @param len  Number of content octets.
+   */
+  private void checkWholeChars(int len)
+    throws DecoderException
+  {
+    // With rejection off a trailing partial character is passed on as before.
+    if (rejectPartialChars && len % 4 != 0) {
+      throw new DecoderException(ExceptionDescriptor._inval_enc, null,
+                                 len + " octets is not a whole number of 4-byte characters");
+    }
   }
 
 
